Parameters on a /medalinfo request do not always survive the redirect. The H5 address gets the query in decoded form, so a value containing an escaped "&" or "%" falls apart. The query also lands behind an anchor, where the page does not see it, and an empty query leaves a bare separator. The from and needback values copied into the medal webview and medal list routes break the same way. Each parameter should arrive as it was sent. Pages that route behind "#/" or "#!/" must still find the query there, and an address with nothing to add should stay untouched.

The trouble is in how the medal detail branch puts together the address stored under "medalurl". It takes the localized H5 address, reads the request's query with getQuery, picks "?" or "&" depending on whether the address contains a "?" anywhere, and concatenates. That works for the simplest input, a bare page address and a query of plain letters and digits, and goes wrong in several ways outside it.

The first fault is that getQuery returns the decoded query. Decoding a whole query in one go loses the difference between an ampersand that separates parameters and one that belongs to a value. Take the address page?lang=en and the request query medalid=5&title=a%26b. The present lines produce page?lang=en&medalid=5&title=a&b, so the page reads title as "a" and finds a stray parameter b. A value of 100%25 likewise arrives as 100%, which is not a valid escape. Using getEncodedQuery keeps the text as the sender wrote it, and the result is page?lang=en&medalid=5&title=a%26b, which the page decodes once, as it should.

The second fault is position. The query always goes at the very end, even when the address has a fragment. With page#rules and medalid=5 the present code gives page#rules?medalid=5. Everything after the "#" is fragment, so that page has no query at all and its anchor no longer matches either. The right result is page?medalid=5#rules, with the query in front of the anchor.

I cannot simply move the query in front of every "#", though. Single-page H5 sites often keep their route in the fragment, as in page#/detail, and read their parameters from behind it. For those, today's page#/detail?medalid=5 is exactly what the page wants, and moving the query forward would break something that works. I do not know which style the medal pages use, and both may occur, so I treat a fragment starting with "#/" or "#!/" as a page route and keep the query at the end there, while any other fragment counts as a plain anchor.

Page routes have their own flaw in the separator choice. Because the present test looks for a "?" in the whole address, page?lang=en#/detail gets an "&" and becomes page?lang=en#/detail&medalid=5, which makes the parameter part of the route name. For a page route the search for "?" has to begin at the "#", and then the result is page?lang=en#/detail?medalid=5. For other addresses the search covers the part before the anchor, which is the only part where a "?" means a query.

Two smaller cases belong to the same piece of logic. When the request has no query, the present code turns null into an empty string and still adds the separator, so page becomes page? and page?lang=en becomes page?lang=en&. With nothing to add, the address should come back unchanged. And when the address already ends in "?" or in a trailing "&", a further "&" is superfluous, so I join directly. For the "?" case I compare the position of the query mark with the last index instead of asking whether the text ends in "?", because a value may itself end in a question mark and then still needs an "&" after it.

The same loss happens once more when values are copied into the new routes. The webview route is built by concatenating "from" into a string that goes to Uri.parse, and the list route does the same with "from" and "needback". The safe-parameter helpers probably hand back decoded values, as Android's own query lookup does; that is worth checking, since an already encoded value would otherwise be encoded twice. If from is a&b, the route now reads from=a&b and the target sees only "a". Passing the value through Uri.encode gives from=a%26b, which the target decodes back to a&b.

Uri.encode leaves letters, digits and a few marks such as "-" and "_" alone, so an ordinary value like 1 or a plain word gives the same route text as before. It also returns null for null, so if a helper ever returns null for a missing from, the concatenation yields what it yields now. In the needback branch the value has already been read into needBackString for the emptiness test, so I encode that variable rather than fetch the parameter a second time.

I considered Uri.buildUpon with appendQueryParameter for the H5 address. It would deal with encoding and anchors, but it works on individual parameters, so the request's query would have to be taken apart and rebuilt, and repeated or valueless parameters need care on the way. More importantly, it always places the query before the fragment, which is wrong for page routes. Working on the address as text with the encoded query treated as one block is shorter and changes less of what the sender wrote.

I also leave repeated names alone. If the address carries lang=en and the request carries lang=de, both end up in the result, as they do now. Deciding which one wins is a matter for the page, and dropping one could surprise a page that relies on the current order. The address's own parameters therefore still come first and the request's follow.

The address logic is long enough to deserve its own method, with a small companion that recognises a page route. The accepted prefixes sit in a constant next to TAG, so another routing style can be supported in one spot. The position of the "#" is determined before the check for an empty query, which means a null address still fails at once, as the present contains call makes it do. Whether the server can send such an address is a separate question that I do not want to answer by accident here.

Nothing about where the request goes needs to change. Both routes keep their paths and parameter names, the bundle keys stay as they are, and both still finish with onComplete(301). The class comment should mention that the query travels encoded and where it is placed, and the comment on the list method should say that its values are encoded, because those are the details a later reader would otherwise undo.

A test should pin down the "medalurl" value for the combinations above: a plain address, one with a query, one with a plain anchor, one with a page route with and without an earlier "?", one already ending in "?", and a request with no query. It should also check that an escaped "&" in the request stays escaped, and that from=a&b and a needback value with a reserved character can be read back whole from the resulting routes. These cases need a real Uri implementation, so they probably belong in whichever test setup already provides the Android classes.

@@ -4,7 +4,9 @@
  * then rewrites the request URI in the response callback. A status of "0" with medal info leads to
  * the medal webview route with a bundle carrying the medal id, a light flag, the H5 URL and an
  * optional need-back flag. Any other outcome leads to the medal list. Both routes end with
- * onComplete(301).
+ * onComplete(301). The request's query joins the H5 URL still percent-encoded and ahead of a plain
+ * anchor, and the values copied into either route are encoded again, so that each parameter
+ * arrives as it was sent.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
  */
 public class MedalInterceptor implements UriInterceptor {
     private static final String TAG = "MedalInterceptor";
+
+    /**
+     * Fragment prefixes of H5 pages that route behind the "#". Such a page reads its query there.
+     */
+    private static final String[] PAGE_ROUTE_PREFIXES = {"#/", "#!/"};
 
     /**
      * One API instance serves every request this interceptor handles.
@@ -74,15 +81,10 @@
         boolean isLight = userMedalInfo != null && (1 == userMedalInfo.getStatus()
                 || 3 == userMedalInfo.getStatus());
 
-        String clientUrlWithParams = medalInfo.getH5URLWithLocale(LanguageUtil.getLocaleTag());
-        String queryString = request.getUri().getQuery();
-        if (queryString == null) {
-            queryString = "";
-        }
-        // The original query is appended with "?" or "&" as needed, e.g. "page?lang=en" plus
-        // "medalid=5" becomes "page?lang=en&medalid=5"; with no query only the separator is added.
-        String separator = clientUrlWithParams.contains("?") ? "&" : "?";
-        clientUrlWithParams += separator + queryString;
+        // The encoded query is used because a decoded one no longer tells an "&" inside a value
+        // from an "&" between two parameters.
+        String h5Url = medalInfo.getH5URLWithLocale(LanguageUtil.getLocaleTag());
+        String clientUrlWithParams = appendRequestQuery(h5Url, request.getUri().getEncodedQuery());
 
         Bundle bundle = new Bundle();
         bundle.putString("js_id_string", medalInfo.getMedalID());
@@ -97,25 +99,66 @@
         bundle.putString("medalurl", clientUrlWithParams);
         request.putField("com.huawei.mycenter.router.activity.intent_extra", bundle);
 
-        String from = UriSafeUtil.getSafeParameterFromRequest(request, "from");
+        // Encoded again, since the value becomes part of a new URI.
+        String from = Uri.encode(UriSafeUtil.getSafeParameterFromRequest(request, "from"));
         Uri newUri = Uri.parse("hwmycenter://com.huawei.mycenter/webview/medal?from=" + from);
         request.setUri(newUri);
         callback.onComplete(301);
     }
 
     /**
-     * Builds the medal-list URI, keeping from and adding needback only when it is non-empty.
+     * Builds the medal-list URI, keeping from and adding needback only when it is non-empty. Both
+     * values are encoded for the new URI.
      */
     private void redirectToMedalList(RouteRequest request, UriCallback callback) {
         Uri uri = request.getUri();
-        String from = UriSafeUtil.getSafeParameter(uri, "from");
+        String from = Uri.encode(UriSafeUtil.getSafeParameter(uri, "from"));
         String url = "hwmycenter://com.huawei.mycenter/medallist?from=" + from;
         String needBackString = UriSafeUtil.getSafeParameter(uri, "needback");
         if (!TextUtils.isEmpty(needBackString)) {
-            url += "&needback=" + UriSafeUtil.getSafeParameter(uri, "needback");
+            url += "&needback=" + Uri.encode(needBackString);
         }
         Uri medalListUri = Uri.parse(url);
         request.setUri(medalListUri);
         callback.onComplete(301);
     }
+
+    /**
+     * Adds an encoded query to an H5 address, e.g. "page?lang=en#top" plus "medalid=5" becomes
+     * "page?lang=en&amp;medalid=5#top", while "page#/detail" becomes "page#/detail?medalid=5".
+     * Without a query the address is returned as it is.
+     */
+    private static String appendRequestQuery(String address, String encodedQuery) {
+        int fragmentStart = address.indexOf('#');
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return address;
+        }
+        // A plain anchor has to stay last; a page route takes the query behind it.
+        boolean pageRoute = isPageRoute(address, fragmentStart);
+        int insertAt = fragmentStart < 0 || pageRoute ? address.length() : fragmentStart;
+        String head = address.substring(0, insertAt);
+
+        int queryStart = head.indexOf('?', pageRoute ? fragmentStart : 0);
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == head.length() - 1 || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + encodedQuery + address.substring(insertAt);
+    }
+
+    /**
+     * Tells whether the fragment at the given index is a page route; false for an index of -1.
+     */
+    private static boolean isPageRoute(String address, int fragmentStart) {
+        for (String prefix : PAGE_ROUTE_PREFIXES) {
+            if (address.startsWith(prefix, fragmentStart)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
